Two tests, the LIKE-search test and the version-1 migration test, each start their own single-thread executor for direct DAO calls and never shut it down. Every run leaves an idle non-daemon worker thread behind, and so does a test whose assertion fails halfway. Each test should stop its worker when it finishes, whether it passed or failed, so threads do not pile up over a test run.

Right now likeSearchesMatchPartOfTheTitleWithinTheType and versionOneDatabaseIsMigrated each build a local `ExecutorService executor = Executors.newSingleThreadExecutor()`. They submit DAO calls to it and block on the Future, and then the method returns without calling shutdown. The pool's core thread is not a daemon and has no keep-alive timeout, so it waits for work that never comes. One run of the class leaves two such threads. If the class is run several times in one JVM, the count grows by two each time. A failed assertion makes this worse, because it leaves the method early. For example, if `audios.size()` comes back as 2, assertEquals throws, and nothing after it can clean up the executor.

I could wrap each test body in try/finally. In the migration test, though, the executor is created on the second line and used on the last, so the whole body would need a new indent level just to close one thread. A separate finally in each test also leaves any later test that needs the same worker to remember the same thing. Instead, I make the executor an instance field with an initializer. JUnit builds a new test-class instance for each test method, so each test still gets its own executor, exactly as today. A new @After method calls `shutdownNow()` on it. JUnit runs @After after a failed test too, which covers the early-exit case.

Tests that never submit anything, such as the category and playlist tests, cost nothing extra. A ThreadPoolExecutor creates its thread only on the first submit, and shutting down an unused executor is harmless. Using `shutdownNow` rather than `shutdown` matters little here, because every submitted task has already been awaited through `get()` by the time tearDown runs. If a future test ever left a task behind, though, interrupting it is better than letting it run into the next test's reset.

The lambdas keep compiling as they are. `executor` now refers to the field instead of a local, and the migration test still captures its local `migrated`, which is effectively final. The comment explaining why a worker exists at all ("Room refuses the main thread…") moves from the search test to the field's javadoc, since the field now serves both tests. The file header still reads true: direct DAO calls go through a separate single-thread executor and block on its Future. Adding @After means adding the `org.junit.After` import next to `Before`.

No assertion changes. Every existing check stays and still runs against the same DAO calls. The only observable difference is that after each test the worker thread it used is gone, instead of one lingering thread per executor-using test.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
      * LiveData.
      */
     private DataInterfaceDao dao;
+    /**
+     * The worker for direct DAO calls, since Room refuses the main thread, as the search
+     * fragment's executor does. Each test gets its own, and tearDown shuts it down.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,12 @@
         TestEnv.reset();
         viewModel = new DataViewModel((App) RuntimeEnvironment.getApplication());
         dao = AppDb.getDatabase(RuntimeEnvironment.getApplication()).dataDbInterface();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the worker thread even when an assertion failed before the end of the test.
+        executor.shutdownNow();
     }
 
     /**
@@ -162,8 +174,6 @@
         // DAO searches.
         await(viewModel.getLatestAudios(), 1);
         await(viewModel.getArticlesList(), 1);
-        // Room refuses the main thread, as the search fragment's executor does.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The arguments are SQL LIKE patterns wrapped in %; lowercase "%surah%" finding both
         // titles relies on SQLite's LIKE ignoring ASCII case by default.
         assertEquals(2, executor.submit(() -> dao.mediaTableSearch("%surah%")).get().size());
@@ -180,7 +190,6 @@
     @Test
     public void versionOneDatabaseIsMigrated() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The row is written under the current schema first, so the migration must keep it.
         executor.submit(() -> dao.insertAllMedia(Arrays.asList(media(1, "video", "Surah Yaseen")))).get();
         // The database is closed before its file is edited directly.
